Drivers can only sign in by tapping the submit button. After typing the password, the keyboard's Done or Enter key does not start the login, so the driver has to close the keyboard and find the button. The keyboard also stays open over the progress dialog while the login runs.

Pressing Done or Enter in the password field should submit the form exactly as the button does. The keyboard should close once a valid login starts. When a field is missing, the field named in the toast should get focus so it can be filled in at once.

Right now the sign-in form can only be submitted through `onClick`, in the branch for `btn_submit`. That branch trims the three fields and checks them in order: company id, user name, password. For the first empty one it shows a toast. When all three are filled it saves the credentials and calls `loginRequestData()`. In `onCreate` only click listeners are registered, on the two password icons, the forgot-password label and the submit button. Nothing listens for editor actions on `edit_Password`. The action key on the keyboard probably does nothing more than the platform default, which at best hides the keyboard.

I want the Done key and a hardware Enter key in the password field to behave like the button. The obvious route is to copy the validation into a second method, or move it out of `onClick` into a shared one. I would rather call `onClick(btn_submit)` from the editor-action listener. That branch already holds every step in the order it needs: validation, saving the company id, saving or removing the remembered user name and password, and the request. Sending both entry points through it means they cannot drift apart, and `onClick` keeps its current shape. I prefer this to `btn_submit.performClick()`, which would also play a click sound and pass through accessibility events for a tap that never happened.

To be sure the key shows as Done, `onCreate` sets `EditorInfo.IME_ACTION_DONE` on `edit_Password`. The listener handles two cases. The first is `actionId == IME_ACTION_DONE` from a soft keyboard. The second is a `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware keyboard usually reports Enter, with an action id that is not Done. Enter comes as a down event and then an up event. If both submitted, two login requests could go out, so only `ACTION_DOWN` calls `onClick`. I still return true for the up event so the field consumes it. Any other action returns false and keeps the default handling.

Closing the keyboard belongs to the valid path, right before `loginRequestData()`. It should not sit in the listener. If the check fails, the driver still has to type, and closing the keyboard then would just make them open it again. Placing it in `onClick` also covers button taps. At the moment the keyboard can stay up over the progress dialog that `loginRequestData` shows. The new `hideKeyboard()` takes the focused view, or `edit_Password` when nothing has focus, gets `InputMethodManager` from `getSystemService`, and checks that manager for null before use.

For the failure branches, each toast gets a `requestFocus()` on the matching field, `edit_company_id`, `edit_Email` or `edit_Password`. The order and the toast texts stay the same, and only the first empty field is reported as before. It now also gets focus, and I update the comment above the checks to say so. Button users see the same change, and I think that is fine: the cursor moves to the field the message names.

Two examples. First, company id "acme", user name empty, password "secret", and the driver presses Done in the password field. Today no login starts and no toast appears. With the new lines, `onClick(btn_submit)` runs, "Please enter user name." appears, focus moves to `edit_Email`, and the keyboard stays open. Second, all three fields are filled and Enter is pressed on a hardware keyboard. Today nothing is submitted. With the new lines, the down event saves the company id, saves or clears the remembered credentials according to `text_forgetpassword`, hides the keyboard and calls `loginRequestData()`. The up event is consumed and does nothing else.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no import. Setting the IME option in code should not clash with the layout. I still have to check that the password field is single-line there, which it probably is given the password transformation, because multi-line fields do not show an action key.

The existing tests probably drive the activity directly, so a new test can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should check these things. With an empty company id, the company-id toast appears, `edit_company_id` has focus, and no request goes out. With all fields filled, the request path is taken exactly once. An Enter down and up pair submits only once. Any other action id is not consumed.

@@ -22,7 +22,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -90,6 +93,26 @@
         show_password.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form through the
+        // same branch as the submit button.
+        edit_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(btn_submit);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        onClick(btn_submit);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         try {
             // cancelAll is inside this try, so a NameNotFoundException skips clearing
             // notifications as well as setting the version label.
@@ -179,14 +202,17 @@
             companyName = edit_company_id.getText().toString().trim();
 
             // Checks run in the order company id, user name, password, and only the first empty
-            // field is reported.
+            // field is reported and given focus.
             if (companyName.isEmpty()) {
                 Utilities.showToast(Login.this, "Please enter company id");
+                edit_company_id.requestFocus();
             } else if (Email.isEmpty()) {
                 Utilities.showToast(Login.this, "Please enter user name.");
+                edit_Email.requestFocus();
 
             } else if (Password.isEmpty()) {
                 Utilities.showToast(Login.this, "Please enter password");
+                edit_Password.requestFocus();
 
             } else {
                 // The company id is saved on every valid submit. The user name and password are
@@ -202,6 +228,9 @@
                     editor.remove("login_username").apply();
                     editor.remove("login_password").apply();
                 }
+                // The keyboard is closed only once the form is valid, so it stays open for fixing
+                // an empty field.
+                hideKeyboard();
                 loginRequestData();
             }
         }
@@ -272,6 +301,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            focused = edit_Password;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
